The sort product list copes badly with product values it does not recognise. A check state other than the known ones leaves the check icon untouched, so a recycled cell can show a tick that belongs to another product. An item type with no registered layout is not explained in terms of the product that carries it. An unknown check state should always show the disabled icon and, in check mode, leave a warning. An unknown item type should still fail, but with a message that names the product, its position, the bad value and the accepted values.

Two values on each product steer how this adapter draws it: the item type, which picks the layout, and the check state, which picks the icon in img_check. Both come from the product object, and both have a small set of accepted values that the adapter takes for granted. I want each of them to have a defined outcome when the value falls outside that set.

The check state is the worse of the two because it goes wrong silently. The switch on getIsCheck has cases for 0, 1 and 2 and no default, and the comment above it admits that any other value leaves whatever image the recycled view last had. So what the user sees depends on scroll history. Suppose a product arrives with state 3 and lands in a cell that last drew a product with state 1. Under the present lines no branch runs, checked_select stays on screen, and the product looks chosen. The same product in a freshly inflated cell shows whatever the layout starts with.

I have to pick an icon for that case. The checked icon is clearly wrong, and the unselected one invites a tap on a product whose state we do not understand. Clearing the image would leave a hole in the cell that looks like a layout bug. The disabled icon is already in use for state 2 and claims the least, so I take it for the default branch. With state 3 the cell then shows check_disable whatever it drew before. This settles only the picture; what a tap on such a product does is probably decided by the click handling elsewhere, and that still has to be checked.

Picking an icon quietly would hide the bad data, so the default branch also writes a warning. For a product called Green tea at position 4 with state 3 it reads: Unknown check state 3 for product "Green tea" at position 4, expected 0, 1 or 2; showing the disabled icon. I keep the default apart from case 2 instead of letting them share a body, because state 2 is legitimate and must not warn.

The warning belongs to check mode only. In cart mode the check icon is hidden, so an odd state there affects nothing the user can see, and a line per bound product would be noise. SortGoodsAdapter passes its own isSelect flag through and SortItemFragment always passes true, so both modes are real. The icon itself is still set in either mode, as the known cases already do. A product that is bound repeatedly while scrolling warns each time; I accept that, since remembering which products have been reported would add state for little gain.

The item type is different. The constructor registers two layouts, under 1187817702 and -12312249, and nothing here checks that a product carries one of them. The base adapter probably rejects an unregistered type when it creates the view holder, but at that point it only has the number, not the product. With numbers like these, that tells a developer very little. I would not fall back to the row layout here: a missing registration is a mistake in the code that builds the list, and drawing a row inside a grid would disguise it.

The better moment is when the type is looked up for a position, because the product is at hand there. I override getDefItemViewType, let the superclass supply the type as before, and throw an IllegalArgumentException when it is neither of the two. For type 5 on the same product the text is: Unsupported item type 5 for product "Green tea" at position 4, expected 1187817702 (row) or -12312249 (grid). For either registered type the value is returned as it came, so both layouts are still chosen by the same numbers. The failure may surface slightly earlier than holder creation, which I think is fine.

The two numbers are now needed in the registration, the comparison and the message, so I give them private names rather than repeat the literals and risk them drifting apart. The constructor signature stays as it is, so the calls in SortGoodsAdapter and SortItemFragment compile unchanged. The wording that identifies a product is shared by both messages through one small private method. The comment above the switch becomes false and has to describe the new default.

A test should bind a cell with state 1 and then rebind it with state 3, expecting the disabled icon rather than the tick, and should check that states 0, 1 and 2 keep their icons without a warning. State 3 with isSelect false should stay silent. For item types, both registered values should come back unchanged, and any other should throw with the product name, position and value in the message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
 public class SortItemAdapter extends BaseMultiItemQuickAdapter<ProductCateSubBean.ProductListDTO, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "SortItemAdapter";
+
+    // Item types a product may carry, each registered with its layout in the constructor.
+    private static final int TYPE_ROW = 1187817702;
+    private static final int TYPE_GRID = -12312249;
+
     private boolean isLast;
     private boolean isSelect;
 
@@ -31,8 +38,21 @@
         super(data);
         this.isLast = isLast;
         this.isSelect = isSelect;
-        addItemType(1187817702, R.layout.item_sort_item);
-        addItemType(-12312249, R.layout.item_sort_item_grid);
+        addItemType(TYPE_ROW, R.layout.item_sort_item);
+        addItemType(TYPE_GRID, R.layout.item_sort_item_grid);
+    }
+
+    // Rejects a type without a registered layout here, where the product is still known, so that
+    // the message can say which product carries it.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (itemType != TYPE_ROW && itemType != TYPE_GRID) {
+            throw new IllegalArgumentException("Unsupported item type " + itemType
+                    + " for " + describeProduct(getData().get(position), position)
+                    + ", expected " + TYPE_ROW + " (row) or " + TYPE_GRID + " (grid)");
+        }
+        return itemType;
     }
 
     @Override
@@ -68,8 +88,9 @@
             holder.setVisible(R.id.img_add_car, !item.isExclusive());
 
         ImageView img_check = holder.getView(R.id.img_check);
-        // States 0, 1 and 2 map to the unselected, checked and disabled icons; any other value
-        // leaves whatever image the recycled view last had.
+        // States 0, 1 and 2 map to the unselected, checked and disabled icons. Any other value
+        // also gets the disabled icon, so that a recycled view never keeps the icon of the
+        // product it showed before.
         switch (item.getIsCheck()) {
             case 0:
                 img_check.setImageResource(R.mipmap.checkbox_unselect);
@@ -80,6 +101,21 @@
             case 2:
                 img_check.setImageResource(R.mipmap.check_disable);
                 break;
+            default:
+                img_check.setImageResource(R.mipmap.check_disable);
+                // The check icon is hidden in cart mode, so the state is only worth a warning
+                // in check mode.
+                if (isSelect) {
+                    Log.w(TAG, "Unknown check state " + item.getIsCheck()
+                            + " for " + describeProduct(item, holder.getAdapterPosition())
+                            + ", expected 0, 1 or 2; showing the disabled icon");
+                }
+                break;
         }
     }
+
+    // Identifies a product in error messages by its name and its position in this group.
+    private String describeProduct(ProductCateSubBean.ProductListDTO item, int position) {
+        return "product \"" + item.getName() + "\" at position " + position;
+    }
 }
